When the screen opens, it searches for nearby stores right away, before the location client has reported anything. The coordinates are still zero then, so the first request is sent for position 0,0. The list comes up empty or unrelated, and the user has to refresh by hand once a fix exists. The same happens for any search, refresh or keyword, started in that first window.

Any search asked for before the device position is known should wait and run on its own when the first location arrives. Meanwhile the list footer should say that locating is in progress.

Right now onCreate calls initView, then initLocation, then search() at once. The location client is only started in onResume, and its listener is the only place that writes mLongitude and mLatitude. The field comment already admits that both stay 0 until the first fix arrives. So the first call through the eight-argument search formats both coordinates with formatLatitude and executes the "getCustByLocMgr" task with "0.000000" and "0.000000". A store search by distance from that point is meaningless. The footer text shown for an empty result, "无记录，到户外多刷新几次试一下！", suggests this is a common sight. Pull-to-refresh, the refresh button, the keyword search and the onResume re-search after the filter screen all have the same gap if the user triggers them before a fix.

The fix belongs in the eight-argument search, because every path ends there. That covers the filtered search(), the refresh button, the refresh listener, onResume and both keyword paths. Gating only onCreate would leave the others sending zero coordinates. I considered dropping early requests and letting the user refresh again. But the point is that the list should fill by itself, so the request has to be kept and replayed.

To keep it, I hold the request as a Runnable that calls the same eight-argument search with the same arguments. Storing the arguments separately in fields would mean eight new fields, or an Object array with casts. An anonymous Runnable captures them cleanly, once the parameters are declared final. Adding final to parameters does not change the signature callers see, so the calls elsewhere in this class still compile unchanged. Only the latest held request is kept. A newer request overwrites pendingSearch, which matches what the user last asked for. For example, a keyword search typed while locating replaces the initial filtered search.

A new boolean, hasLocation, records whether any fix has arrived. I use it rather than testing mLongitude and mLatitude against 0, because comparing doubles to zero as a sentinel is fragile and says nothing about intent. The listener already treats any non-null BDLocation as a fix when it copies the coordinates. I keep exactly that criterion, so the new flag flips on the first callback that writes real values. When it flips, the listener takes the held Runnable, clears pendingSearch first, and runs it. The replayed call then finds hasLocation true and goes through the usual isSearching and five-second check. The listener already updates daoluTv, so it probably runs on the main thread, and calling search from there, which touches views and starts a task, is safe in the same way.

The held branch sits before the isSearching check and does not touch isSearching or curtime. So nothing is marked as in flight while no request has actually gone out. If it set isSearching, the replay a moment later could be rejected by the five-second window. That would lose exactly the request I am trying to keep.

While a request is held, the user needs some feedback. The footer is the natural place, since showResultInList already uses foot_more and foot_progress for status. In the held branch I make foot_progress visible and set foot_more to a short "locating, will search automatically" text. When a successful replayed result arrives, showResultInList overwrites the text and hides the progress bar again, but on a failed reply the locating text and progress bar stay as they are. If the held request came from pull-to-refresh, the header would keep spinning until the fix arrives, possibly for a long time indoors. So I close it with the same onRefreshComplete call the failure branch of inflateContentViews uses. showResultInList makes that call on every result even without a pull, so calling it when nothing is refreshing is already normal here.

The keyword button path passes isShowLoading as true, and its comment says it shows the loading indicator. Before a fix, the held branch shows the footer progress instead, and the loading indicator only appears when the replay runs. So that comment needs a qualifier. The file header says onCreate "runs a first search" right after setting up the location client. That also becomes inaccurate and should say the first search waits for a fix. The coordinate field comment stays true. I place the new fields right after it, with their own comment.

A few edge cases. If onPause stops the client while a request is held, pendingSearch simply survives. onResume restarts the client and calls requestLocation, so the first fix arrives later and replays it. If the filter screen returns before any fix, onResume's search() replaces the held request with the fresh filter, which is what should run. After the first fix, hasLocation never goes back to false. Later updates from the scan interval therefore only refresh the coordinates and never trigger searches by themselves. A search started after that behaves exactly as today.

Take a concrete launch. Today onCreate's search() with an empty saved filter executes the task with longitude "0.000000", latitude "0.000000", keyword "", s "0" and distance 0. With the change, that call is held, and the footer shows the locating text with the progress bar. Say the first fix then reports longitude 121.473701 and latitude 31.230416. The listener sets hasLocation, runs the held Runnable, and the task executes with "121.473701", "31.230416", "", "0", 0 and the same flags and ids as before. As a second case, a keyword "超市" typed before the fix replaces the held initial search. So only the keyword request goes out at the first fix, and it keeps its isShowLoading value of true.

A test should pin down several things. No DataRequestTask is created while hasLocation is false. The footer shows the locating text in that state. Only the last held request runs after a fix, and it runs exactly once, even across several later location callbacks. A search after the first fix goes straight through and still respects the five-second guard.

@@ -1,8 +1,10 @@
 /*
  * Shows a manager's list of stores near the device, searched by keyword or by filter settings
  * saved in the app properties. onCreate builds the views, sets up the Baidu location client and
- * runs a first search; location callbacks keep mLongitude and mLatitude current and show the
- * street. Each search sends a "getCustByLocMgr" DataRequestTask whose reply comes back through
+ * asks for a first search, which waits until the first location fix arrives; location callbacks
+ * keep mLongitude and mLatitude current and show the street. A search asked for before any fix
+ * is held and run by the listener on the first fix. Each search sends a "getCustByLocMgr"
+ * DataRequestTask whose reply comes back through
  * inflateContentViews, which refills custlist, the list the adapter and the map screen share.
  * Tapping a row sends a "findCustDtBycustid" request and opens the store detail screen when it
  * succeeds. The location client runs between onResume and onPause, and onResume also reruns the
@@ -94,6 +96,13 @@
 	private double mLatitude;
 	
 	/**
+	 * False until the location listener gets its first fix. A search asked for before then is
+	 * kept in pendingSearch, only the latest one, and run when that fix arrives.
+	 */
+	private boolean hasLocation = false;
+	private Runnable pendingSearch = null;
+	
+	/**
 	 * Six fixed decimals, e.g. 31.2 becomes "31.200000".
 	 */
 	private DecimalFormat ndf = new DecimalFormat("0.000000");
@@ -140,7 +149,7 @@
 					searchTxt.requestFocus();
 				}else{
 					// A button search uses only the keyword, ignores the saved filter, and shows
-					// the loading indicator.
+					// the loading indicator once the position is known.
 					search(keyword, 0, "", "", "", null, "", true);
 				}
 			}
@@ -261,6 +270,17 @@
 						daoluTv.setText(addrstr);
 					}
 					LogUtil.d(TAG, "经度:"+mLongitude+",纬度:"+mLatitude);
+					
+					if(!hasLocation){
+						hasLocation = true;
+						// The first fix runs the search that was held back while the position
+						// was unknown.
+						if(pendingSearch != null){
+							Runnable held = pendingSearch;
+							pendingSearch = null;
+							held.run();
+						}
+					}
 				}
 			}
 		});
@@ -331,7 +351,24 @@
 	
 	
 	
-	public void search(String keyword, int distance, String chckflg, String agmflg, String flwflg, String[] chnflgs, String callflg, boolean isShowLoading) {
+	public void search(final String keyword, final int distance, final String chckflg, final String agmflg, final String flwflg, final String[] chnflgs, final String callflg, final boolean isShowLoading) {
+
+		// Before the first fix mLongitude and mLatitude are still 0, so the request is held and
+		// replayed by the location listener; a later request replaces an earlier held one.
+		if(!hasLocation){
+			pendingSearch = new Runnable() {
+				
+				@Override
+				public void run() {
+					search(keyword, distance, chckflg, agmflg, flwflg, chnflgs, callflg, isShowLoading);
+				}
+			};
+			foot_progress.setVisibility(View.VISIBLE);
+			foot_more.setText("正在定位，定位成功后自动查询...");
+			// Closes a pull-to-refresh header that would otherwise spin until the fix arrives.
+			listview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+			return;
+		}
 
 		// 上次查询未返回时，超过5秒才允许再次查询
 		if(!isSearching || System.currentTimeMillis() - curtime >= 5000 ){
